Saving the unreached-items form throws away every journal record that was loaded into the grid and writes a brand-new copy of each row. Records the user never touched get new ids and a fresh creation time, and anything that refers to the old ids loses its link. The old records are also deleted before the new ones are saved, so a failed save can lose data. Rows that came from an existing bank journal should update that record in place and keep its id and creation time. Only rows typed in by hand should create new records.

Today saveData walks every grid row and builds a fresh DynamicObject of entityType for each one. Whenever a row carries a positive journalid, that id goes into editJournalIds. After the loop it calls DeleteServiceHelper.delete on those ids and then SaveServiceHelper.save on the full array of new objects. So every loaded record is removed and re-inserted, and "createtime" is stamped with new Date() on every row, including rows the user never looked at.

This causes two separate problems. The first is identity. A journal that was loaded, left unchanged and saved again ends up with a different primary key and a different creation time. Anything elsewhere that holds the old id, such as a reconciliation link or an audit trail, is probably left pointing at a record that no longer exists. The second is ordering. The delete runs before the save. If the save fails, for example on a validation rule inside the save operation, the loaded journals are already gone and nothing replaces them.

I want each row that came from a journal to update that same journal. Only rows without a journal id, which are the hand-typed rows from addrow, should create new records. The field values written stay exactly as they are now: org, openorg from the account's createorg, accountbank, currency, both dates, description, source bill type and number, settlement type and number, the debit/credit/direction logic, source "1", the exchange rate, period null, recinitperiod and isvalid "0". Only the object they are written to changes, and "createtime" is written only when the object is new.

To do this I need the stored objects behind the loaded rows before the loop runs. Loading them one at a time with loadSingle, the way the account is loaded, would mean a query per row. Instead I collect the distinct journal ids from the grid first, load them in one call with BusinessDataServiceHelper.load on the id array and entityType, and put the results in a map keyed by id. That is the same helper class the method already uses. While walking the rows I look up each row's journalid in that map.

If a loaded row's id is missing from the map, the stored journal has probably been deleted since the form was opened. In that case the row falls back to a new record. That matches what happens today for such a row: the delete of a missing id does nothing and a new record is inserted. The user's data is not dropped in this case.

I move the block of setValue calls into its own method that fills a given journal from a grid row and the header objects. The loop then only has to choose between an existing record and a new one, and the field mapping exists in one place for both cases. The per-row exchange rate is still computed inside the loop with getExchangeRate(orgid, currencyid, bizdate), exactly as now, and passed into that method.

The amount handling needs a check, because an existing record already holds amounts. Today's logic sets debit to the row amount and credit to 0.00 when debit is non-zero, and the reverse when credit is non-zero, with credit winning if both are set. For an updated record this still overwrites both amount fields and direction. So a journal that was a debit of 100 and is now edited to a credit of 100 ends up with debitamount 0.00, creditamount 100 and direction "2". No stale value survives. dataValidate already rejects rows where both amounts are zero, so at least one branch always runs.

The editJournalIds delete disappears entirely. Nothing in the grid is deleted any more. The only deletes left are the ids remembered in the page cache by delrow, and that block after the loop stays as it is. It still runs even when the grid is empty, so removing every row and saving still deletes those journals. delrow removes a row from the grid at the same moment it records its id, so an id cannot be both kept in the grid and queued for deletion. The update path and the delete path never touch the same record.

A worked example. Say the grid holds rows loaded from journals 101 and 102, plus one row typed in by hand. Today the save deletes 101 and 102 and inserts three new records with new ids, all with the current createtime. After the change, 101 and 102 are updated in place and keep their ids and original createtime, and one new record is inserted for the typed row. After the reload the grid shows ids 101, 102 and the single new id.

A second example is a row whose journal 205 was deleted by someone else after the form opened. Today the delete of 205 is a no-op and a new record is inserted. With the change, 205 is absent from the loaded map, so the row also becomes a new record with a fresh createtime. The outcome is the same.

Duplicate journal ids in the grid should not happen, because bindJournalData writes one row per queried journal. I still collect ids without repeats so the load array is clean. If two rows ever did share an id, both would point to the same object and the later row's values would win. That is harmless compared with today, where two new copies would be inserted.

Several comments become false and need fixing. The class comment says saving replaces the loaded records with newly built ones. The bindJournalData comment says journalid is used by saveData to delete the record. The opening comment of saveData and its closing reload comment both speak of newly saved records. All of these should describe the update-in-place behaviour. The afterCreateNewData comment about recinitperiod stays true, because recinitperiod is still written on every saved record. The reload via afterCreateNewData(null) also stays, since hand-typed rows still need their new ids in the grid.

Imports: the map needs HashMap, and I type the id list as List, so java.util.List joins the existing java.util imports. ArrayList is still used to build that list. DeleteServiceHelper remains in use for the page-cache deletes.

A test should load a form with two stored unreached journals and save without changes. It should then assert that the same two ids still exist with their original createtime and that no record was added or removed. A second case should edit one loaded row from debit to credit and add a manual row. It should assert that the edited record keeps its id with debitamount zero, creditamount set and direction "2", and that exactly one new record exists with recinitperiod equal to the header period. A third case should delete a loaded row and save, and check that the journal is gone while the others keep their ids.

@@ -3,8 +3,9 @@
  * opens, it takes the organisation, start period, bank account and currency from its show
  * parameters, fills the header and loads the matching bank journal records into the entry grid.
  * Adding a row defaults its dates. Deleting rows remembers their journal ids in the page cache.
- * Saving validates every row, replaces the loaded journal records with newly built ones, deletes
- * the remembered ids, and then reloads the grid from the database. Debit and credit on a row are
+ * Saving validates every row, updates the loaded journal records in place (so they keep their ids
+ * and creation time), creates new records only for rows typed in by hand, deletes the remembered
+ * ids, and then reloads the grid from the database. Debit and credit on a row are
  * kept mutually exclusive as the user types.
  */
 package kd.fi.cas.formplugin;
@@ -13,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -172,8 +175,8 @@
 			vs.addField("settlementnumber");
 			vs.addField("creditamount");
 			vs.addField("debitamount");
-			// journalid holds the id of the source journal, which delrow and saveData later use to
-			// delete that record.
+			// journalid holds the id of the source journal: delrow uses it to delete that record,
+			// and saveData uses it to update that record in place.
 			vs.addField("journalid");
 			for(DynamicObject journal: bankjournalCol){
 				Object[] rowData = {
@@ -341,8 +344,9 @@
 		return errorMsg;
 	}	
 	private void saveData(){
-		// Existing records are not updated in place. Every grid row becomes a new cas_bankjournal
-		// object, the records behind loaded rows are deleted, and the new objects are then saved.
+		// Rows loaded from a journal update that record in place, so it keeps its id and
+		// createtime. Only rows typed in by hand become new cas_bankjournal objects. Nothing is
+		// deleted for rows that are still in the grid.
 		MainEntityType entityType = MetadataServiceHelper.getDataEntityType("cas_bankjournal");
 		DynamicObject dataEntity = this.getModel().getDataEntity();
 		DynamicObject org = dataEntity.getDynamicObject("org");
@@ -361,59 +365,34 @@
 			DynamicObject bookInfo;
 			DynamicObject entryDO;
 			Object[] bookEntities = new Object[rowcount];
-			ArrayList<Long> editJournalIds= new ArrayList<Long>();
+			List<Long> editJournalIds = collectEditJournalIds(rowcount);
+			// The stored journals behind the loaded rows are read in one batch, so each such row
+			// can update its own record.
+			Map<Long, DynamicObject> existingJournals = loadExistingJournals(entityType, editJournalIds);
 			for (int i = 0; i < rowcount; i++) {
 				entryDO = this.getModel().getEntryRowEntity("entryentity", i);
-				bookInfo = new DynamicObject(entityType);
-				// Rows that came from a journal give their old id, and that record is deleted
-				// before the new objects are saved.
-				if(entryDO.get("journalid") != null && entryDO.getLong("journalid") > 0){
-					editJournalIds.add(entryDO.getLong("journalid"));
+				bookInfo = null;
+				long journalid = getJournalId(entryDO);
+				// Rows that came from a journal reuse that record, so its id and createtime stay
+				// as they were.
+				if(journalid > 0){
+					bookInfo = existingJournals.get(journalid);
 				}
-				DynamicObjectHelper.setValue(bookInfo, "org", org);
-				DynamicObjectHelper.setValue(bookInfo, "openorg", accountbank.getDynamicObject("createorg"));
-				DynamicObjectHelper.setValue(bookInfo,"accountbank",accountbank);
-				DynamicObjectHelper.setValue(bookInfo,"currency",currency);
-				DynamicObjectHelper.setValue(bookInfo, "bookdate", entryDO.getDate("bookdate"));
-				DynamicObjectHelper.setValue(bookInfo, "bizdate", entryDO.getDate("bizdate"));
-				DynamicObjectHelper.setValue(bookInfo, "createtime", new Date());
-				DynamicObjectHelper.setValue(bookInfo, "description", entryDO.getString("description"));
-				DynamicObjectHelper.setValue(bookInfo,"sourcebilltype",entryDO.getString("sourcebilltype"));
-				//原单号
-				DynamicObjectHelper.setValue(bookInfo, "sourcebillnumber", entryDO.getString("sourcebillnumber"));
-				// 结算方式
-				DynamicObjectHelper.setValue(bookInfo, "settlementtype", entryDO.getDynamicObject("settlementtype"));
-				//结算号
-				DynamicObjectHelper.setValue(bookInfo, "settlementnumber", entryDO.getString("settlementnumber"));
-				// These two blocks set the amounts and direction: debit gives "1", credit gives
-				// "2". If both amounts were non-zero, the credit block runs last and wins.
-				if(entryDO.getBigDecimal("debitamount").compareTo(BigDecimal.ZERO) != 0 ){
-					DynamicObjectHelper.setValue(bookInfo,"debitamount",entryDO.getBigDecimal("debitamount"));
-					DynamicObjectHelper.setValue(bookInfo,"creditamount",new BigDecimal("0.00"));
-					DynamicObjectHelper.setValue(bookInfo, "direction", "1");
+				// Rows typed in by hand, and rows whose journal no longer exists, become new
+				// records; only these get a createtime.
+				if(bookInfo == null){
+					bookInfo = new DynamicObject(entityType);
+					DynamicObjectHelper.setValue(bookInfo, "createtime", new Date());
 				}
-				if(entryDO.getBigDecimal("creditamount").compareTo(BigDecimal.ZERO) != 0 ){
-					DynamicObjectHelper.setValue(bookInfo,"creditamount",entryDO.getBigDecimal("creditamount"));
-					DynamicObjectHelper.setValue(bookInfo,"debitamount",new BigDecimal("0.00"));
-					DynamicObjectHelper.setValue(bookInfo, "direction", "2");
-				}
-				// recinitperiod is set to the header period, which is the field afterCreateNewData
-				// filters on when it reloads.
-				DynamicObjectHelper.setValue(bookInfo,"source","1");
 				// The rate is looked up per row for the row currency against the organisation's
 				// base currency on the row's bizdate. It is null when the organisation has no base
 				// currency.
-				DynamicObjectHelper.setValue(bookInfo, "exchangerate", getExchangeRate(orgid,currencyid,entryDO.getDate("bizdate")));
-				DynamicObjectHelper.setValue(bookInfo,"period",null);
-				DynamicObjectHelper.setValue(bookInfo,"recinitperiod",recinitperiod);
-				DynamicObjectHelper.setValue(bookInfo,"isvalid","0");
+				fillJournal(bookInfo, entryDO, org, accountbank, currency, recinitperiod,
+						getExchangeRate(orgid,currencyid,entryDO.getDate("bizdate")));
 				bookEntities[i] = bookInfo;
 			}
-			if(editJournalIds != null && editJournalIds.size()>0){
-				// The old records are deleted first, and then every rebuilt row is saved,
-				// including rows typed in by hand.
-				DeleteServiceHelper.delete(entityType,editJournalIds.toArray());
-			}
+			// Updated and new records are saved together; no record behind a row still in the
+			// grid is deleted, so a failed save leaves the stored journals as they were.
 			SaveServiceHelper.save(entityType, bookEntities);
 		}
 		// This runs even when the grid is empty, so saving after deleting every row still removes
@@ -425,8 +404,8 @@
 				DeleteServiceHelper.delete(entityType,delJournalIds.toArray());
 			}
 		}
-		// Clearing the grid and calling afterCreateNewData reloads the rows, which now carry the
-		// ids of the newly saved records.
+		// Clearing the grid and calling afterCreateNewData reloads the rows. Updated rows keep
+		// their journal ids, and rows typed in by hand now carry the ids of their new records.
 		this.getModel().deleteEntryData("entryentity");
 		afterCreateNewData(null);
 		this.getView().showSuccessNotification(ResManager.loadKDString("保存成功！","BankUnreachEditPlugin_7", "fi-cas-formplugin", new Object[0]));
@@ -435,6 +414,92 @@
 	}
 	
 	/**
+	 * Returns the journal id of a grid row, or 0 for a row typed in by hand.
+	 */
+	private long getJournalId(DynamicObject entryDO){
+		if(entryDO.get("journalid") != null) {
+			return entryDO.getLong("journalid");
+		}
+		return 0L;
+	}
+	
+	/**
+	 * Collects the distinct journal ids of the rows that were loaded from a stored journal.
+	 */
+	private List<Long> collectEditJournalIds(int rowcount){
+		List<Long> journalIds = new ArrayList<Long>();
+		for (int i = 0; i < rowcount; i++) {
+			DynamicObject entryDO = this.getModel().getEntryRowEntity("entryentity", i);
+			long journalid = getJournalId(entryDO);
+			if(journalid > 0 && !journalIds.contains(journalid)) {
+				journalIds.add(journalid);
+			}
+		}
+		return journalIds;
+	}
+	
+	/**
+	 * Loads the stored journals for the given ids, keyed by id. An id whose record no longer
+	 * exists is simply absent from the map, so its row is saved as a new record.
+	 */
+	private Map<Long, DynamicObject> loadExistingJournals(MainEntityType entityType, List<Long> journalIds){
+		Map<Long, DynamicObject> journalMap = new HashMap<Long, DynamicObject>();
+		if(journalIds == null || journalIds.size() == 0) {
+			return journalMap;
+		}
+		DynamicObject[] journals = BusinessDataServiceHelper.load(journalIds.toArray(), entityType);
+		if(journals != null) {
+			for(DynamicObject journal : journals) {
+				journalMap.put(journal.getLong("id"), journal);
+			}
+		}
+		return journalMap;
+	}
+	
+	/**
+	 * Writes one grid row and the header values into a journal, whether it is an existing record
+	 * being updated or a new one. createtime is not touched here.
+	 */
+	private void fillJournal(DynamicObject bookInfo, DynamicObject entryDO, DynamicObject org,
+			DynamicObject accountbank, DynamicObject currency, DynamicObject recinitperiod,
+			BigDecimal exchangeRate){
+		DynamicObjectHelper.setValue(bookInfo, "org", org);
+		DynamicObjectHelper.setValue(bookInfo, "openorg", accountbank.getDynamicObject("createorg"));
+		DynamicObjectHelper.setValue(bookInfo,"accountbank",accountbank);
+		DynamicObjectHelper.setValue(bookInfo,"currency",currency);
+		DynamicObjectHelper.setValue(bookInfo, "bookdate", entryDO.getDate("bookdate"));
+		DynamicObjectHelper.setValue(bookInfo, "bizdate", entryDO.getDate("bizdate"));
+		DynamicObjectHelper.setValue(bookInfo, "description", entryDO.getString("description"));
+		DynamicObjectHelper.setValue(bookInfo,"sourcebilltype",entryDO.getString("sourcebilltype"));
+		//原单号
+		DynamicObjectHelper.setValue(bookInfo, "sourcebillnumber", entryDO.getString("sourcebillnumber"));
+		// 结算方式
+		DynamicObjectHelper.setValue(bookInfo, "settlementtype", entryDO.getDynamicObject("settlementtype"));
+		//结算号
+		DynamicObjectHelper.setValue(bookInfo, "settlementnumber", entryDO.getString("settlementnumber"));
+		// These two blocks set the amounts and direction: debit gives "1", credit gives
+		// "2". If both amounts were non-zero, the credit block runs last and wins. Both amount
+		// fields are always written, so an updated record keeps no stale amount.
+		if(entryDO.getBigDecimal("debitamount").compareTo(BigDecimal.ZERO) != 0 ){
+			DynamicObjectHelper.setValue(bookInfo,"debitamount",entryDO.getBigDecimal("debitamount"));
+			DynamicObjectHelper.setValue(bookInfo,"creditamount",new BigDecimal("0.00"));
+			DynamicObjectHelper.setValue(bookInfo, "direction", "1");
+		}
+		if(entryDO.getBigDecimal("creditamount").compareTo(BigDecimal.ZERO) != 0 ){
+			DynamicObjectHelper.setValue(bookInfo,"creditamount",entryDO.getBigDecimal("creditamount"));
+			DynamicObjectHelper.setValue(bookInfo,"debitamount",new BigDecimal("0.00"));
+			DynamicObjectHelper.setValue(bookInfo, "direction", "2");
+		}
+		// recinitperiod is set to the header period, which is the field afterCreateNewData
+		// filters on when it reloads.
+		DynamicObjectHelper.setValue(bookInfo,"source","1");
+		DynamicObjectHelper.setValue(bookInfo, "exchangerate", exchangeRate);
+		DynamicObjectHelper.setValue(bookInfo,"period",null);
+		DynamicObjectHelper.setValue(bookInfo,"recinitperiod",recinitperiod);
+		DynamicObjectHelper.setValue(bookInfo,"isvalid","0");
+	}
+	
+	/**
 	 * Returns null when the organisation has no base currency; otherwise it returns the rate that
 	 * BaseDataHelper gives for the currency pair, organisation and date.
 	 */
